Dual-address geocoding can throw instead of returning a result. When either pass leaves an empty match list, the first-entry check fails with an index error. When a pass's list mixes candidate kinds, the code that clears close-match flags or writes the other address into generic field 1 can fail on a cast.

The selection rules also read as tangled, repeated branches. I want the dual resolution rewritten so that:
- an empty list counts as "no candidate";
- only internal candidates are touched;
- the existing choice between primary and secondary stays exactly as it is today, for every input that works now.

For a dual address, the method geocodes twice. It saves the first pass's list as origList and its counts, swaps the handler's parsed address for origDualAddress, runs the core geocoder again and takes dualList from the handler. It then decides which side wins.

The first step of that decision tests `origList.get(0) instanceof USA_InternalCandidateAddress`, and the same for dualList, whenever the list is non-null. The test runs unconditionally, before any count is looked at. If the core geocoder hands back an empty list for a pass that matched nothing, the call throws IndexOutOfBoundsException. That looks likely, since nothing elsewhere suggests it returns null in that case. A dual address whose second half simply does not exist in the data would then abort the whole geocode rather than fall back to the first half.

The casts are the second weakness. The many-against-one rule loops over the first origNumberCloseCandidates entries of origList, casting each to USA_InternalCandidateAddress. Its condition never checks firstCandidateCloseMatch, so a primary list headed by some other candidate kind fails on the first cast. The mirror branch loops over dualList with retResult's close count as the bound, and neither loop checks the list size. The generic-field-1 step casts `handler.getMatchResults().get( 0 )` without looking at what it is. After the merge, sort and reverse, that first entry is whatever the sort put last.

I also want the one-to-one tie easier to read. It repeats the same "clear the other side's flag if that side is usable" statement in every arm and casts list entries again, even though firstCandidate and secondCandidate already hold those entries.

One option is to wrap the whole dual block in a catch for RuntimeException and fall back to the first pass. I reject that: it would hide genuine faults in the core geocoder and leave flags half cleared. Another option is to pull the entire dual block out into its own method with a holder object per side. That moves far more code than the problem calls for, and it risks changing how retResult's counts are shared between the two passes.

Instead I keep the block where it is and its decision order unchanged. I add small private static helpers:
- `isUsableDualList` keeps today's meaning of "close match": usable unless the first entry exists and is not internal. It now also accepts an empty list, matching how null is already treated.
- `firstInternalCandidate` returns the head of a list only when it is internal, and null for a null or empty list.
- `clearCloseMatches` clears flags on internal entries among the first count entries, bounded by the list size.
- `isPreferredDualRecord` expresses the CASS 'P' / non-CASS 'S' preference with a null check.
- `setOtherDualAddress` builds the other address as a street line, with record type 'P' for a PO Box, and writes it into generic field 1 only if the first result is internal.

The key point is equivalence for every input that does not throw today. With a close count above zero and a usable list, the old code set firstCandidate to `origList.get(0)`. That entry is non-null whenever the old code survived, so firstCandidate is non-null exactly when firstCandidateCloseMatch held. The same goes for the secondary side. That lets me replace `firstCandidateCloseMatch && firstCandidate.getRecordType()` with `firstCandidate != null && firstCandidate.getRecordType()` in the many-against-one rules and in the tie, without changing any outcome.

Where the new code differs, the old code had thrown. A usable flag with a positive count but an empty list now yields no candidate instead of an exception. The rules that read a record type simply do not fire.

For the tie, I first pick the winner with the same arm order: group address, preferred primary, preferred secondary, non-'G' primary, non-'G' secondary. After that, one statement clears the loser's flag. The old arms cleared `dualList.get(0)` when the secondary was usable, and that is secondCandidate. They cleared `origList.get(0)` when the primary was usable, and that is firstCandidate.

bUsePrimary or bUseSecondary may already be true on entry, because of the "exactly one side" rule above. That only happens when the other side's candidate is null. So the combined clearing step never touches a candidate the old arms would have left alone. For example, in the group-address arm, the old code cleared the dual head only when secondCandidateCloseMatch held; the new code clears secondCandidate only when it is non-null. These are the same case. The following `if (bUsePrimary)` / `else if (bUseSecondary)` count reset is untouched.

In the merge step I drop an empty-bodied branch, `origList == null && dualList != null && !secondCandidateCloseMatch`. I also drop the doubled `origList != null` in the branch after it. The empty branch's condition cannot overlap the next branch, which requires a non-null origList, so removing it changes nothing. I add a comment stating that this branch restores the primary's list and counts when neither side is usable and only the primary had close candidates. The comments on the close-match test, the many-against-one rule and the generic-field step are updated to match the new null and kind handling.

First example: the primary pass gives one close 'S' candidate, and the secondary pass gives zero candidates with an empty list. Today, `dualList.get(0)` throws IndexOutOfBoundsException. With the new lines, the flow is:
- Both sides count as usable, firstCandidate is set and secondCandidate stays null, so bUsePrimary is set and groupAddress is cleared.
- Neither many-against-one rule fires: the secondary count is 0.
- The merge appends the empty list. The candidate count becomes the primary's plus zero and the close count stays 1.
- The sorted, reversed list goes back into the handler, and generic field 1 of the first result receives the formatted secondary address.

Second example: the primary pass reports 3 close candidates but its list starts with a non-internal entry, and the secondary has one close 'S' candidate. Today the many-against-one rule fires and the cast of `origList.get(0)` throws ClassCastException. Now the rule still fires because secondCandidate is non-null and not 'G'. clearCloseMatches skips the non-internal entries, origNumberCloseCandidates becomes 0, and bUseSecondary stays set. The merge branches do not apply, because the secondary is usable. The secondary's single candidate then gets the primary address in generic field 1.

Callers see differences only in the cases that used to throw:
Empty lists, and mixed lists in the many-against-one rules, no longer throw.
- The generic field is not written when the first result is not an internal candidate.

Counts, flags and list order for all other inputs stay as today. Nothing outside the dual block changes. That includes the unique-match check and the fallbacks that follow, as well as the intersection and Queens handling before it.

A test should pin down the following:
- An empty secondary list resolves to the primary with generic field 1 filled.
- An empty primary list with a single close secondary resolves to the secondary.
- A mixed primary list in the many-against-one case clears only internal flags.
- The one-to-one CASS case with primary 'P' against secondary 'S' still keeps the primary and clears the secondary's flag.
- The group-address tie still keeps the primary.
- In non-CASS mode, a primary 'G' against a secondary 'S' still chooses the secondary.

@@ -180,8 +180,6 @@
 		}
 
 		if(origDualAddress != null) {
-			boolean firstCandidateCloseMatch = true;
-			boolean secondCandidateCloseMatch = true;
 			boolean groupAddress = false;
 			boolean bPrimarySecondaryMatch = false;
 			boolean bUsePrimary = false;
@@ -202,22 +200,19 @@
 			retResult = m_coreGeocoder.geocode(usaConstraints, resources);
 			List dualList = handler.getMatchResults();
 
-			// A side counts as a close match only if its first entry is a
-			// USA_InternalCandidateAddress; otherwise the casts below are skipped for that side.
-			if(origList != null && !(origList.get(0) instanceof USA_InternalCandidateAddress)){
-				firstCandidateCloseMatch = false;
-			}
-			if(dualList != null && !(dualList.get(0) instanceof USA_InternalCandidateAddress)){
-				secondCandidateCloseMatch = false;
-			}
+			// A side counts as a close match unless its first entry exists and is not a
+			// USA_InternalCandidateAddress. A missing or empty list still counts but gives no
+			// candidate, so every rule below that reads a record type checks the candidate first.
+			boolean firstCandidateCloseMatch = isUsableDualList(origList);
+			boolean secondCandidateCloseMatch = isUsableDualList(dualList);
 
 			USA_InternalCandidateAddress firstCandidate = null;
 			USA_InternalCandidateAddress secondCandidate = null;
 			if(origNumberCloseCandidates > 0 && firstCandidateCloseMatch) {
-				firstCandidate = (USA_InternalCandidateAddress)origList.get(0);
+				firstCandidate = firstInternalCandidate(origList);
 			}
 			if(retResult.getNumberCloseCandidates() > 0 && secondCandidateCloseMatch) {
-				secondCandidate = (USA_InternalCandidateAddress)dualList.get(0);
+				secondCandidate = firstInternalCandidate(dualList);
 			}
 
 			// If exactly one side has a close candidate, that side is chosen.
@@ -231,51 +226,37 @@
 
 			// Many against one: the side with exactly one non-'G' close candidate wins, and the
 			// other side's close flags and count are cleared. For example, 3 primary close
-			// candidates against 1 secondary 'S' record selects the secondary.
-			if(origNumberCloseCandidates > 1 && retResult.getNumberCloseCandidates() == 1 && secondCandidateCloseMatch && secondCandidate.getRecordType() != 'G') {
+			// candidates against 1 secondary 'S' record selects the secondary. Only internal
+			// candidates within the list's length have their flags cleared.
+			if(origNumberCloseCandidates > 1 && retResult.getNumberCloseCandidates() == 1 && secondCandidate != null && secondCandidate.getRecordType() != 'G') {
 				bUseSecondary = true;
-				for(int ll =0; ll < origNumberCloseCandidates; ll++) {
-					((USA_InternalCandidateAddress)origList.get(ll)).setCloseMatchFlag(false);
-				}
+				clearCloseMatches(origList, origNumberCloseCandidates);
 				origNumberCloseCandidates = 0;
 
-			} else if (origNumberCloseCandidates == 1 && retResult.getNumberCloseCandidates() > 1 && firstCandidateCloseMatch && firstCandidate.getRecordType() != 'G') {
+			} else if (origNumberCloseCandidates == 1 && retResult.getNumberCloseCandidates() > 1 && firstCandidate != null && firstCandidate.getRecordType() != 'G') {
 				bUsePrimary = true;
-				for(int cc = 0; cc < retResult.getNumberCloseCandidates(); cc++) {
-					((USA_InternalCandidateAddress)dualList.get(cc)).setCloseMatchFlag(false);
-				}
+				clearCloseMatches(dualList, retResult.getNumberCloseCandidates());
 				retResult.setNumberCloseCandidates(0);
 
 			} else 	if (origNumberCloseCandidates == 1 && retResult.getNumberCloseCandidates() == 1) {
+				// One against one: a group address keeps the primary; otherwise the side whose
+				// record type is preferred for the mode wins, then the side that is not 'G'.
 				if (groupAddress) {
-					if(secondCandidateCloseMatch)
-						((USA_InternalCandidateAddress)dualList.get(0)).setCloseMatchFlag(false);
 					bUsePrimary = true;
-
-				} else if (firstCandidateCloseMatch &&
-					    ((firstCandidate.getRecordType() == 'P' && isCass) ||
-						  (! isCass && firstCandidate.getRecordType() == 'S'))) {
-					if(secondCandidateCloseMatch)
-						((USA_InternalCandidateAddress)dualList.get(0)).setCloseMatchFlag(false);
+				} else if (isPreferredDualRecord(firstCandidate, isCass)) {
 					bUsePrimary = true;
-
-				} else if ( secondCandidateCloseMatch &&
-						  ((secondCandidate.getRecordType() == 'P' && isCass) ||
-						   (! isCass && secondCandidate.getRecordType() == 'S'))) {
-					if(firstCandidateCloseMatch)
-						((USA_InternalCandidateAddress)origList.get(0)).setCloseMatchFlag(false);
+				} else if (isPreferredDualRecord(secondCandidate, isCass)) {
 					bUseSecondary = true;
-
-				} else if (firstCandidateCloseMatch &&
-						   firstCandidate.getRecordType() != 'G') {
-					if(secondCandidateCloseMatch)
-						((USA_InternalCandidateAddress)dualList.get(0)).setCloseMatchFlag(false);
+				} else if (firstCandidate != null && firstCandidate.getRecordType() != 'G') {
 					bUsePrimary = true;
-				} else if ( secondCandidateCloseMatch &&
-						 	secondCandidate.getRecordType() != 'G') {
-					if(firstCandidateCloseMatch)
-						((USA_InternalCandidateAddress)origList.get(0)).setCloseMatchFlag(false);
+				} else if (secondCandidate != null && secondCandidate.getRecordType() != 'G') {
 					bUseSecondary = true;
+				}
+				// The losing side's single candidate gives up its close-match flag.
+				if (bUsePrimary && secondCandidate != null) {
+					secondCandidate.setCloseMatchFlag(false);
+				} else if (bUseSecondary && firstCandidate != null) {
+					firstCandidate.setCloseMatchFlag(false);
 				}
 				if (bUsePrimary) {
 					retResult.setNumberCloseCandidates(0);
@@ -307,8 +288,9 @@
 				}
 				handler.setMatchResults(origList);
 
-			} else if (origList == null && dualList != null && !secondCandidateCloseMatch) {
-			} else if (origList != null && !firstCandidateCloseMatch && origList != null && !secondCandidateCloseMatch) {
+			} else if (origList != null && !firstCandidateCloseMatch && !secondCandidateCloseMatch) {
+				// Neither side's list is usable: the primary's results are put back only when the
+				// secondary pass found no close candidate and the primary did.
 
 				if(retResult.getNumberCloseCandidates() < 1 && origNumberCloseCandidates > 0) {
 					retResult.setNumberCandidates(origNumberCandidates);
@@ -319,23 +301,11 @@
 
 			// With a single close result, the chosen candidate's generic field 1 gets the other
 			// address formatted as a street line, with record type 'P' when that address is a PO
-			// Box.
+			// Box. Nothing is written when the first result is not an internal candidate.
 			if (retResult.getNumberCloseCandidates() == 1 && bUsePrimary && firstCandidateCloseMatch) {
-				USA_InternalCandidateAddress add1 = new USA_InternalCandidateAddress(
-					parsedAddress.getDualParsedAddress());
-				if (parsedAddress.getDualParsedAddress().isPOBox()) {
-					add1.setRecordType('P');
-				}
-				String strAdd1 = add1.getFormattedStreetAddress();
-				((USA_InternalCandidateAddress)handler.getMatchResults().get( 0 )).setGenericField1( strAdd1 );
+				setOtherDualAddress(handler, parsedAddress.getDualParsedAddress());
 			} else if (retResult.getNumberCloseCandidates() == 1 && bUseSecondary && secondCandidateCloseMatch) {
-				USA_InternalCandidateAddress add2 = new USA_InternalCandidateAddress(
-					parsedAddress);
-				if (parsedAddress.isPOBox()) {
-					add2.setRecordType('P');
-				}
-				String strAdd2 = add2.getFormattedStreetAddress();
-				((USA_InternalCandidateAddress)handler.getMatchResults().get( 0 )).setGenericField1( strAdd2 );
+				setOtherDualAddress(handler, parsedAddress);
 			}
 		}
 
@@ -438,4 +408,74 @@
 		handler.getGeocodeResult().setNumberCloseCandidates(1);
 		handler.getGeocodeResult().setUniqueMatchFound(true);
 	}
+
+	/**
+	 * A dual pass's list is usable unless its first entry exists and is not a
+	 * USA_InternalCandidateAddress. A missing or empty list is usable but has no candidate.
+	 */
+	private static boolean isUsableDualList(List results) {
+		return results == null || results.isEmpty()
+			|| results.get(0) instanceof USA_InternalCandidateAddress;
+	}
+
+	/**
+	 * Returns the first entry of a match list when it is a USA_InternalCandidateAddress, or null
+	 * when the list is missing, empty or starts with another kind of candidate.
+	 */
+	private static USA_InternalCandidateAddress firstInternalCandidate(List results) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		Object first = results.get(0);
+		if (first instanceof USA_InternalCandidateAddress) {
+			return (USA_InternalCandidateAddress)first;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the close-match flag of the internal candidates among the first count entries of a
+	 * match list. Positions past the end of the list and other kinds of candidate are left alone.
+	 */
+	private static void clearCloseMatches(List results, int count) {
+		if (results == null) {
+			return;
+		}
+		int limit = Math.min(count, results.size());
+		for (int i = 0; i < limit; i++) {
+			Object entry = results.get(i);
+			if (entry instanceof USA_InternalCandidateAddress) {
+				((USA_InternalCandidateAddress)entry).setCloseMatchFlag(false);
+			}
+		}
+	}
+
+	/**
+	 * True when a dual side's single candidate has the record type that wins a one-to-one tie:
+	 * 'P' in CASS mode, 'S' otherwise. A missing candidate never wins.
+	 */
+	private static boolean isPreferredDualRecord(USA_InternalCandidateAddress candidate, boolean isCass) {
+		if (candidate == null) {
+			return false;
+		}
+		return (isCass && candidate.getRecordType() == 'P')
+			|| (!isCass && candidate.getRecordType() == 'S');
+	}
+
+	/**
+	 * Writes the other half of a dual address, formatted as a street line, into generic field 1
+	 * of the first match result. The other address gets record type 'P' when it is a PO Box.
+	 * Nothing is written when the first result is missing or is not an internal candidate.
+	 */
+	private static void setOtherDualAddress(IHandler handler, USA_ParsedAddress otherAddress) {
+		USA_InternalCandidateAddress chosen = firstInternalCandidate(handler.getMatchResults());
+		if (chosen == null) {
+			return;
+		}
+		USA_InternalCandidateAddress other = new USA_InternalCandidateAddress(otherAddress);
+		if (otherAddress.isPOBox()) {
+			other.setRecordType('P');
+		}
+		chosen.setGenericField1(other.getFormattedStreetAddress());
+	}
 }
